When an upload fails because the token is absent, no record exists for the path, or the local file is gone, the worker reports a vague message about a null token or filepath, or no message at all. Each case should fail with a message naming its actual cause, and an unreadable file should fail before the server is contacted.

Today a null `token` and a null `uploadVideo` both skip the main block and end in the same text, "Error doing its work, token or filepath null". That text is wrong for a missing record, where both the token and the path can be perfectly good. The local file has a different problem: nothing checks it. A null `localPath` hits `!!` and throws a `NullPointerException`, so no "Message" output is produced. If the path points to a deleted file, `File.length()` returns 0 instead of failing, so `fileLength` becomes 0 and the worker goes on to request an upload for a file it cannot send.

I put the file check right after the token and record test, ahead of the upload request. Catching the exception when the file is opened would be the alternative, but by then the server has probably already been asked for a session. The check needs `isFile` as well as `canRead()`, because a directory can be readable too. An empty but readable file still passes, as it does now.

For example, with a valid token and a record whose `localPath` is "/data/clip.mp4", already deleted, the present code continues with `fileLength` 0. The new code returns a failure with "Local file is missing or cannot be read". With a valid token and `filePath` "/data/clip.mp4" but no record, the old null message becomes "No upload record found for /data/clip.mp4". If the token and the record are both missing, the token is reported first.

The result is still `Result.failure` under the same "Message" key, so only code that compares the old text would notice the new wording; that still has to be checked where the work result is observed. A file deleted after the check can still fail later, and I leave that alone. Tests should pin down the message for a null token, a missing record, a null `localPath` and a deleted file, and that the last two make no upload request.

@@ -77,10 +77,18 @@
         val uploadVideo = getRepository().findFileRecord(filePath)
 
         // If the token is null or no record exists for the path, this block is skipped and doWork
-        // returns the generic failure.
+        // returns the failure at its end, which names the missing one.
         if (token != null && uploadVideo != null) {
 
-            file = File(uploadVideo.localPath!!)
+            // Checked before the upload request, so the server is not asked to accept a file that
+            // cannot be sent.
+            val localFile = uploadVideo.localPath?.let { File(it) }
+            if (localFile == null || !localFile.isFile || !localFile.canRead()) {
+                val output = Data.Builder().putString("Message", "Local file is missing or cannot be read").build()
+                return Result.failure(output)
+            }
+
+            file = localFile
             fileLength = file.length()
 
             // request for file uploading
@@ -163,7 +171,13 @@
                 return Result.failure(output)
             }
         }
-        val output = Data.Builder().putString("Message", "Error doing its work, token or filepath null").build()
+        // The token is reported first when both the token and the record are missing.
+        val message = if (token == null) {
+            "Upload token is missing"
+        } else {
+            "No upload record found for $filePath"
+        }
+        val output = Data.Builder().putString("Message", message).build()
         return Result.failure(output)
     }
 
